The news screen always opens on its first tab. A host that wants to send the user straight to another section, for example from a shortcut on a different screen, cannot ask for that; the user has to swipe or tap across. Let the host choose the tab when it creates the fragment. The chosen tab should be highlighted and its content should load without any further touch. A position that does not exist should fall back to the first tab, and code that creates the fragment the way it does today should see no change.

Today initViews builds the adapter, hands it to the pager and ties the tab bar to it, and nothing in between picks a page. A freshly created pager starts at position 0, so the first entry of news_sub_title is always what the user meets. The fragment reads nothing from its arguments either: initData only fills titles from resources. A host therefore has no supported way to name a starting section.

Choosing the page is the easy half. The content is the harder half, because loading hangs on onPageSelected: the listener looks up the child fragment at the selected position and calls loadTab on it only if the lookup yields a ZXSubFragment. The class comment says that pages other than the first load when they are shown. If I only moved the pager to page 2 during initViews, the child for page 2 would not exist yet on a first creation, since the pager builds its pages during measurement. The lookup would fail, the branch would be skipped, and the user would probably face an empty page until leaving it and coming back.

So the work has two parts: place the pager early, and load the page late. I set the current item right after the adapter is attached and before setupWithViewPager, so that the tab bar picks up the right selection as it is connected. That also puts it before our own listener is registered, which means the move triggers no premature lookup. Then I post a runnable on the pager. While the view is still detached, the runnable waits for attachment and is handled after the first layout pass, by which time the children should be in place. It performs the same lookup as the listener, so I pull that lookup into a small private method that both use.

The alternative the code suggests is to let the listener handle it by moving the pager after registration. That fails on first creation for the reason above, and when the children already exist it would load once from the listener and again from the posted call. Retrying from onPageScrolled would also be possible, but that callback fires constantly during a swipe and would need a flag to stop it. A single posted call is easier to follow.

For the request itself I use fragment arguments, filled by a static factory. The platform recreates fragments through the no-argument constructor and gives the arguments back, so the choice survives recreation, which a plain setter would not offer. I read getArguments() rather than the bundle passed to initData, because what BaseFragment passes there would still have to be checked. The implicit constructor stays, and since ZXPagerAdapter holds a ZXFragment, I leave the type and its titles field as they are.

Take an array of six titles. Under the present lines the pager opens at 0 whatever the host would like. With the new lines a request for 2 passes the range check, the pager starts at 2, and the posted call runs loadTab(2). A request for 9 fails the check because 9 is not below 6, so the start is 0 and nothing is posted. A request for -1 ends the same way. The pager would clamp a large value to its last page by itself, but landing on the last section for a bad request seems arbitrary, and the first one is the familiar default.

Restoring state needs care. After a rotation the pager restores its own position once initViews has finished. If the user had moved from 2 to 4, the restored move to 4 goes through the listener, and the posted call must not then load page 2. That is why the runnable compares the pager's current item with the starting tab first. If the restored position equals the starting tab, the pager reports no selection change, and the posted call does the loading.

The runnable may also run after the fragment has been detached, when asking for the child fragment manager is unsafe, so it checks isAdded() too. When no argument is given the starting tab is 0, the post is skipped, and the first page loads as it does now. The class comment has to mention the directly opened page, since its loading no longer comes only from a selection.

A test should pin down that a start at 2 highlights tab 2 and calls loadTab(2) once, that 9 and -1 open the first tab, and that a fragment made with the plain constructor makes no extra loadTab call. Recreating after a move from 2 to 4 should stay on 4 without loading 2. One thing to check on a device is a host that keeps this view hidden at first, because then the layout pass, and with it the children, may come later than the posted call.

@@ -2,7 +2,9 @@
  * Hosts a tab bar over a view pager, with one page for each entry of the news_sub_title string
  * array. initData must run before initViews, because both the adapter count and the tab padding
  * depend on titles. Selecting a page finds that page's child fragment and tells it to load its
- * tab. Pages other than the first therefore load when they are shown.
+ * tab. Pages other than the first therefore load when they are shown. A page opened directly
+ * through newInstance has no child fragment yet while the views are set up, so its load is
+ * posted until after the first layout.
  */
 package com.tx.txalmanac.fragment;
 
@@ -21,6 +23,13 @@
 
 public class ZXFragment extends BaseFragment{
 
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Position of the tab to open on; always a valid index into titles, 0 by default.
+     */
+    private int initialTab;
+
     /**
      * Shared with ZXPagerAdapter, which reads both its length and its entries.
      */
@@ -31,15 +40,32 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Creates a fragment that opens on the given tab. A position outside the tab range opens
+     * the first tab.
+     */
+    public static ZXFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ZXFragment fragment = new ZXFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         titles = context.getResources().getStringArray(R.array.news_sub_title);
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        initialTab = tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @Override
     public void initViews(View view) {
         ZXPagerAdapter adapter = new ZXPagerAdapter(this, getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Set before the tab bar is connected, so that it picks up this selection.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -47,12 +73,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Looks up the child fragment shown at this pager position; a missing fragment or
-                // another type fails the instanceof test and is skipped.
-                Fragment fragment = BitmapUtils.findFragment(getChildFragmentManager(), R.id.view_pager, position);
-                if (fragment instanceof ZXSubFragment) {
-                    ((ZXSubFragment) fragment).loadTab(position);
-                }
+                loadPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -64,6 +85,28 @@
         // each side.
         int padding = DensityUtils.getScreenWidth(context) / titles.length / 2 - DensityUtils.dp2px(context, 20);
         UiUtils.setTabStripMargins(mTabLayout, padding, padding);
+
+        if (initialTab > 0) {
+            final ViewPager pager = mViewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the pager has moved on, the page listener has loaded the new page.
+                    if (isAdded() && pager.getCurrentItem() == initialTab) {
+                        loadPage(initialTab);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadPage(int position) {
+        // Looks up the child fragment shown at this pager position; a missing fragment or
+        // another type fails the instanceof test and is skipped.
+        Fragment fragment = BitmapUtils.findFragment(getChildFragmentManager(), R.id.view_pager, position);
+        if (fragment instanceof ZXSubFragment) {
+            ((ZXSubFragment) fragment).loadTab(position);
+        }
     }
 
     @Override
